The web view's log output is too thin to tell what went wrong when a page fails. Navigation requests are logged without their URL. Load errors log only the raw code and a description that may be localized. Nothing records which dialog was chosen, when a tel URL skips the dialog, or when a dialog could not be shown and the activity was closed. SSL failures are cancelled with a bare verbose line and no reason. The resource, auth, scale and redirect callbacks log only their own names. Each of these entries should carry enough detail to reconstruct what happened.

This client drives every load in the activity's WebView. When something goes wrong, the outcome is usually a dialog that finishes the activity, or a page that never appears. In both cases the log is the only record of why. Read as diagnostics, the current entries are uneven. Some callbacks log useful values and others log only their own names.

shouldOverrideUrlLoading starts with the fixed string "shouldOverrideUrlLoading() ;". The URL is logged only inside the tel branch. For an ordinary link there is no record of where the page tried to go, or whether the default handling let the WebView take it. The method also calls url.substring(0, 3) before anything else is logged. A URL shorter than three characters would throw there and leave no trace of the offending value. Logging the URL first is cheap. It also makes that situation readable, without changing how the method behaves. So the opening entry becomes "shouldOverrideUrlLoading():url = <url>;". After the else branch calls super, one more entry records the value it returned.

onReceivedError needs the most work. Its detailed entry holds failingUrl, description and the numeric errorCode. The decision that follows rests on an exact match of description against "找不到该网址". That text comes from the platform and may be localized, so the numeric code is the stable part. A bare -2 or -8 is hard to read, though. I want to print the WebViewClient constant name next to the number. The class extends WebViewClient, and ERROR_UNKNOWN through ERROR_TOO_MANY_REQUESTS are compile-time int constants that have been there since API 1. A private static switch over them is therefore safe on any device. The default case returns "UNRECOGNIZED" for codes added by newer platforms.

The same method also hides its control flow. It can show the not-found dialog and return, show the network-error dialog, or show nothing because failingUrl starts with "tel". In two places it can catch BadTokenException, call e.printStackTrace() and finish the activity. printStackTrace goes to standard error and not under activity.logTag, so the finish looks like it came from nowhere. I keep printStackTrace as it is and add an entry under the tag that gives the exception message and says the activity is being finished. I also add entries for the not-found dialog, the network-error dialog, and the tel skip.

One quirk becomes visible once this is logged. If the not-found dialog throws, the catch finishes the activity and does not return. Execution then falls through to the tel check and may try the network-error dialog as well. That dialog will probably fail the same way. I leave that behaviour alone, because the task is diagnostics. With the new entries, a run through that path shows both attempts one after the other instead of two silent stack traces. The existing comment about the early return stays accurate: the return is still only reached after a successful show.

Here is an example. Say a load fails with errorCode -2 and a description other than "找不到该网址", on an http URL. Today the log holds "onReceivedError()" and then "...; 、errorCode = -2;", and nothing more unless a dialog throws. With the new lines the detailed entry ends "errorCode = -2(ERROR_HOST_LOOKUP);". It is followed by "onReceivedError():showing network-error dialog;". If failingUrl were "tel:10086", the detailed entry would be followed by "onReceivedError():tel url, no dialog shown;" instead.

A second example is a tel link, "tel:10086", passed to shouldOverrideUrlLoading. Today the first entry is "shouldOverrideUrlLoading() ;", followed by the existing tel detail line. Afterwards the first entry reads "shouldOverrideUrlLoading():url = tel:10086;". The tel detail line and the dial call are unchanged, and the method still returns true. For "http://example.com/a" there is now the URL entry, then "shouldOverrideUrlLoading():handled by WebView, result = false;". The false is whatever the default WebViewClient implementation returns. The value comes from ifResult, so whatever super returns is what gets logged.

onReceivedSslError cancels the handler and writes only "onReceivedSslError" at verbose level. Verbose is probably filtered more often than debug, and every other callback here logs at debug. That makes the one callback that silently refuses a page the easiest to miss. I move it to logDebug and include the primary error, both as a number and as a name: SSL_NOTYETVALID, SSL_EXPIRED, SSL_IDMISMATCH or SSL_UNTRUSTED. I also include error.toString(), which carries the certificate and URL details. A second entry states that the load is being cancelled. handler.cancel() itself stays exactly as it is. Nothing about how certificate failures are treated changes. Only the record of them does. For the name lookup I use the four SslError constants that date from API 1 and fall back to "code <n>". That way I don't depend on newer constants the build may not resolve.

The four pass-through callbacks share one comment saying they only log and keep the default behaviour. They keep doing exactly that, but each entry now carries its arguments. onLoadResource logs the resource URL. onReceivedHttpAuthRequest logs host and realm, and never anything from the handler. onScaleChanged logs old and new scale. onTooManyRedirects logs view.getUrl(), since it receives no URL of its own. Every call to super stays where it is, so the shared comment is still true.

onPageFinished hides progressBar and topPanel and shows the WebView. Its entry has the URL but not webBackEnabled. That flag is cleared on every navigation request and set on every error, and it decides how the back key behaves. Appending its value to the finished entry shows whether a page completed with back enabled, which otherwise has to be inferred from the order of the other entries.

I considered replacing printStackTrace with a LogUtils call outright. That would drop output someone may already rely on, so adding beside it is the smaller step. I also considered new LogUtils levels such as warn or error. The file only ever calls logDebug and logVerbose, and I don't want to assume anything about that class beyond those two. Everything new goes through logDebug with activity.logTag, in the same "method():key = value;" shape the file already uses.

No callers are affected. The constructor, the package-private activity field, and every override signature stay the same. NormalExitListener and NormalNetworkErrorListener still reach outer.activity.finish() as before. The activity still constructs the client with itself. The two helpers are private static, so they add nothing to the surface. No new imports are needed, because SslError and WebViewClient are already imported.

A test would drive the client with a stubbed activity and capture LogUtils output. It should check four things. onReceivedError with code -8 logs "-8(ERROR_TIMEOUT)". A tel failingUrl produces the no-dialog entry and no dialog. onReceivedSslError with SSL_EXPIRED logs "1(SSL_EXPIRED)" and still calls cancel. An unknown error code maps to "UNRECOGNIZED" without throwing.

@@ -46,7 +46,7 @@
 		/**设置webView不可用onKeyDown返回键退出webView*/
 		activity.webBackEnabled = false;
 
-		LogUtils.logDebug(activity.logTag, "shouldOverrideUrlLoading() ;");
+		LogUtils.logDebug(activity.logTag, "shouldOverrideUrlLoading():url = " + url + ";");
 		// Only the first three characters are tested, so "tel:123" matches; the number is taken
 		// from index 4 on, giving "123".
 		if(url.substring(0, 3).equals("tel")){
@@ -60,6 +60,7 @@
 		}else{
 			/**调用父类*/
 			ifResult = super.shouldOverrideUrlLoading(view, url);
+			LogUtils.logDebug(activity.logTag, "shouldOverrideUrlLoading():handled by WebView, result = " + ifResult + ";");
 		}
 		return ifResult;
 	}
@@ -75,13 +76,14 @@
 		activity.progressBar.setVisibility(View.GONE);
 		// topPanel is hidden on errors as well, matching onPageFinished.
 		activity.topPanel.setVisibility(View.GONE);
-		LogUtils.logDebug(activity.logTag, "onReceivedError():failingUrl = "+ failingUrl + " 、description = " + description+ "; 、errorCode = " + errorCode + ";");
+		LogUtils.logDebug(activity.logTag, "onReceivedError():failingUrl = "+ failingUrl + " 、description = " + description+ "; 、errorCode = " + errorCode + "(" + errorCodeName(errorCode) + ");");
 		/**找不到该网址时提示并关闭页面*/
 		if("找不到该网址".equals(description)){
 			// Showing the dialog throws BadTokenException when the activity's window is no longer
 			// valid, and the catch then finishes the activity. A shown not-found dialog returns
 			// early, so the network dialog is skipped.
 			try {
+				LogUtils.logDebug(activity.logTag, "onReceivedError():showing not-found dialog;");
 				ConfirmDialogBuilder builder = new ConfirmDialogBuilder(activity.context);
 				builder.setMessage("亲，找不到该网址！");
 				builder.setPositiveButton("知道了", new NormalExitListener(this));
@@ -90,6 +92,7 @@
 				return;
 			} catch (WindowManager.BadTokenException e) {
 				e.printStackTrace();
+				LogUtils.logDebug(activity.logTag, "onReceivedError():not-found dialog could not be shown, finishing activity; exception = " + e.getMessage() + ";");
 				activity.finish();
 			}
 		}
@@ -98,6 +101,7 @@
 		// only its button can dismiss.
 		if (!failingUrl.substring(0, 3).equals("tel")) {
 			try {
+				LogUtils.logDebug(activity.logTag, "onReceivedError():showing network-error dialog;");
 				ConfirmDialogBuilder builder = new ConfirmDialogBuilder(activity.context);
 				builder.setMessage("亲，您的网络不给力！");
 				builder.setPositiveButton("知道了",new NormalNetworkErrorListener(this));
@@ -105,8 +109,11 @@
 				builder.create().show();
 			} catch (WindowManager.BadTokenException e) {
 				e.printStackTrace();
+				LogUtils.logDebug(activity.logTag, "onReceivedError():network-error dialog could not be shown, finishing activity; exception = " + e.getMessage() + ";");
 				activity.finish();
 			}
+		} else {
+			LogUtils.logDebug(activity.logTag, "onReceivedError():tel url, no dialog shown;");
 		}
 		
 	}
@@ -114,7 +121,7 @@
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
-		LogUtils.logDebug(activity.logTag, "onPageFinished():url = " + url + ";");
+		LogUtils.logDebug(activity.logTag, "onPageFinished():url = " + url + "; webBackEnabled = " + activity.webBackEnabled + ";");
 		activity.progressBar.setVisibility(View.GONE);
 		activity.topPanel.setVisibility(View.GONE);
 		activity.webView.setVisibility(View.VISIBLE);
@@ -125,36 +132,76 @@
 	 */
 	@Override
 	public void onLoadResource(WebView view, String url) {
-		LogUtils.logDebug(activity.logTag, "onLoadResource");
+		LogUtils.logDebug(activity.logTag, "onLoadResource():url = " + url + ";");
 		super.onLoadResource(view, url);
 	}
 
 	@Override
 	public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler,
 			String host, String realm) {
-		LogUtils.logDebug(activity.logTag, "onReceivedHttpAuthRequest");
+		LogUtils.logDebug(activity.logTag, "onReceivedHttpAuthRequest():host = " + host + "; realm = " + realm + ";");
 		super.onReceivedHttpAuthRequest(view, handler, host, realm);
 	}
 
 	@Override
 	public void onScaleChanged(WebView view, float oldScale, float newScale) {
-		LogUtils.logDebug(activity.logTag, "onScaleChanged");
+		LogUtils.logDebug(activity.logTag, "onScaleChanged():oldScale = " + oldScale + "; newScale = " + newScale + ";");
 		super.onScaleChanged(view, oldScale, newScale);
 	}
 
 	@Override
 	public void onTooManyRedirects(WebView view, Message cancelMsg,Message continueMsg) {
-		LogUtils.logDebug(activity.logTag, "onTooManyRedirects");
+		LogUtils.logDebug(activity.logTag, "onTooManyRedirects():url = " + view.getUrl() + ";");
 		super.onTooManyRedirects(view, cancelMsg, continueMsg);
 	}
 
 	@Override
 	public void onReceivedSslError(WebView view, SslErrorHandler handler,SslError error) {
-		LogUtils.logVerbose(activity.logTag, "onReceivedSslError");
+		int primaryError = error.getPrimaryError();
+		LogUtils.logDebug(activity.logTag, "onReceivedSslError():primaryError = " + primaryError + "(" + sslErrorName(primaryError) + "); error = " + error + ";");
 		// Cancelling refuses any page whose certificate check fails instead of continuing the
 		// load.
+		LogUtils.logDebug(activity.logTag, "onReceivedSslError():cancelling load;");
 		handler.cancel();
 	}
+
+	/**
+	 * Names a WebViewClient error code for the log. The description passed with the code may be
+	 * localized; the code is not.
+	 */
+	private static String errorCodeName(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_UNKNOWN: return "ERROR_UNKNOWN";
+		case WebViewClient.ERROR_HOST_LOOKUP: return "ERROR_HOST_LOOKUP";
+		case WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME: return "ERROR_UNSUPPORTED_AUTH_SCHEME";
+		case WebViewClient.ERROR_AUTHENTICATION: return "ERROR_AUTHENTICATION";
+		case WebViewClient.ERROR_PROXY_AUTHENTICATION: return "ERROR_PROXY_AUTHENTICATION";
+		case WebViewClient.ERROR_CONNECT: return "ERROR_CONNECT";
+		case WebViewClient.ERROR_IO: return "ERROR_IO";
+		case WebViewClient.ERROR_TIMEOUT: return "ERROR_TIMEOUT";
+		case WebViewClient.ERROR_REDIRECT_LOOP: return "ERROR_REDIRECT_LOOP";
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME: return "ERROR_UNSUPPORTED_SCHEME";
+		case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE: return "ERROR_FAILED_SSL_HANDSHAKE";
+		case WebViewClient.ERROR_BAD_URL: return "ERROR_BAD_URL";
+		case WebViewClient.ERROR_FILE: return "ERROR_FILE";
+		case WebViewClient.ERROR_FILE_NOT_FOUND: return "ERROR_FILE_NOT_FOUND";
+		case WebViewClient.ERROR_TOO_MANY_REQUESTS: return "ERROR_TOO_MANY_REQUESTS";
+		default: return "UNRECOGNIZED";
+		}
+	}
+
+	/**
+	 * Names an SslError primary error for the log.
+	 */
+	private static String sslErrorName(int primaryError) {
+		switch (primaryError) {
+		case SslError.SSL_NOTYETVALID: return "SSL_NOTYETVALID";
+		case SslError.SSL_EXPIRED: return "SSL_EXPIRED";
+		case SslError.SSL_IDMISMATCH: return "SSL_IDMISMATCH";
+		case SslError.SSL_UNTRUSTED: return "SSL_UNTRUSTED";
+		default: return "code " + primaryError;
+		}
+	}
 	
 	
 }
